The Facebook interstitial wrapper never forgets that an ad was loaded. After an ad has been shown and dismissed, isLoaded still reports true. show can then hand the used ad to the SDK again, and two quick show calls both reach the SDK. A failed show also leaves the wrapper looking ready.

The wrapper should follow the single-use lifecycle of an interstitial:
- A loaded ad can be shown exactly once.
- It stops counting as loaded as soon as show is accepted.
- After dismissal or failure, a fresh load is accepted.
- Nothing restarts after destroy.
- While a loaded ad is waiting, loadAd does nothing.

Today the wrapper tracks its ad with two booleans. isLoaded is set in onAdLoaded and cleared only in destroy; its own field comment says it stays true after a show or a dismiss. isRequest is set when the main-thread task in loadAd calls mInterstitialAd.loadAd() and cleared by onError or onAdLoaded. show checks only isLoaded(null) before queueing mInterstitialAd.show() on the main thread. That is the whole model, and it does not match how an interstitial behaves: one load gives one showable ad, and once it has been displayed it is used up.

The consequences follow directly from those lines. Take the sequence load, onAdLoaded, show, onInterstitialDisplayed, onInterstitialDismissed. Under the present code, isLoaded is still true at the end, so isLoaded(ctx) answers true. A caller that trusts it calls show again, and the task calls mInterstitialAd.show() on an ad that has already been consumed. A caller that reloads gets a request because isRequest is false, but isLoaded never went false in between. The caller cannot tell a fresh ad from the stale one, and during that reload show would try to display whatever the SDK holds.

Two show calls in quick succession are the second case. Both see isLoaded true, both queue a main-thread task, and both tasks call mInterstitialAd.show(). Nothing in the wrapper marks the ad as taken. The same happens with onError: it only clears isRequest. The comment deliberately keeps an earlier ad loaded, so a failure that arrives while the ad is on screen leaves the wrapper claiming it still has something to show.

The cause is that two independent booleans cannot express "shown" or "destroyed". What the class really has is a small lifecycle: nothing loaded, a request pending, an ad ready, an ad on screen, and released. I want one state value with those five values, IDLE, LOADING, LOADED, SHOWING and DESTROYED, held in an AtomicReference from java.util.concurrent.atomic. Every transition is a compareAndSet from the one state it is allowed to leave.

Why not simply clear isLoaded in onInterstitialDismissed and add a third boolean for showing? The class comment already says these fields are touched from the caller's thread and the main thread. Each extra flag adds another pair of unsynchronised reads and writes, and the existing double check in loadAd shows how much care even one flag needs. A single atomic state gives that race handling for free: show can claim the ad on the calling thread with compareAndSet(LOADED, SHOWING), so exactly one of two racing callers wins. It also makes DESTROYED sticky, because no transition starts from it. A late onAdLoaded or onInterstitialDismissed after destroy simply fails its compareAndSet.

Here is how each path maps onto the new states.

loadAd returns early unless the state is IDLE. On the main thread it still checks mInterstitialAd != null, then does compareAndSet(IDLE, LOADING) and calls mInterstitialAd.loadAd() only if it wins. This keeps the existing protection against two loadAd calls that both pass the first check: only one task moves IDLE to LOADING. If the ad does not exist, the state stays IDLE and nothing is requested, as the present comment promises for the flag.

onAdLoaded moves LOADING to LOADED and posts onAdLoaded. As before, the state is set before posting, so the listener's thread sees isLoaded true. If the transition fails it returns without posting. The only way to be outside LOADING there is to have been destroyed, and in that case destroy has already nulled adListener, so post would have dropped the event anyway.

onError moves LOADING to IDLE, and failing that SHOWING to IDLE, then posts onAdFailedToLoad exactly as now. LOADED is left alone, which keeps the spirit of the existing comment that a loaded ad survives a later failure. In the new model, though, no request can start from LOADED. onInterstitialDismissed moves SHOWING to IDLE before posting onAdClosed.

show does the compareAndSet(LOADED, SHOWING) on the calling thread. The queued task calls mInterstitialAd.show() only if the ad still exists and the state is still SHOWING, so a destroy in between wins. The SDK's show() returns a boolean, and today that result is ignored. If it reports false, probably because the ad was invalidated, no display or dismiss callback will follow. Without handling that, the wrapper would sit in SHOWING forever and refuse every later load. So on false I move SHOWING back to IDLE. This deliberately does not return to LOADED: an ad the SDK refuses to show is not worth offering again, and the caller can load a new one.

destroy nulls the listener as before and sets DESTROYED instead of clearing isLoaded. The main-thread release of the SDK object is unchanged.

isLoaded(ctx) becomes state == LOADED. isValid keeps its short-circuit order but uses the same state check in place of the flag, so an ad that has been shown or dismissed is no longer valid even if the SDK object still answers isAdLoaded. The public method names and signatures stay the same. AdObjectFactory constructs the wrapper with an activity and placement id and then calls setAdListener, and both still work unchanged.

There is one behaviour change a caller could notice. Today, calling loadAd while an ad is loaded and no request is pending issues a fresh request, and isLoaded stays true throughout. Under the new rules, loadAd in LOADED is ignored until the ad has been shown and dismissed, or has failed. I think that is right: an interstitial request while one is ready mostly wastes fill. But it has to be stated in the task, and callers that reload on a timer should probably be checked. loadAd in SHOWING is also ignored, which avoids a request racing with the ad on screen. Once the dismissal arrives, loadAd works again.

Worked through the two examples: after load, display and dismiss, the present code reports isLoaded true and lets a second show reach the SDK. The new code reports false from the moment show is accepted, ignores a second show, and accepts loadAd once onInterstitialDismissed has moved the state to IDLE. For two back-to-back show calls on a LOADED ad, the present code queues two SDK show calls. The new code queues one, because the second compareAndSet finds SHOWING.

Comments that describe the old flags have to follow: the header that names isLoaded and isRequest as shared, the two field comments, and the comments in onError, onAdLoaded, loadAd, show, destroy and isValid. The new import for AtomicReference goes with the other imports.

A test should pin down the following:
- isLoaded is false immediately after show on a loaded ad.
- A second show before any new load does not reach the SDK.
- A dismissal followed by loadAd starts a new request.
- onAdLoaded arriving after destroy leaves isLoaded false and posts nothing.
- An error while SHOWING allows a new load.

These are probably easiest to drive through the listener the wrapper installs, by invoking its callbacks directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a com.facebook.ads interstitial for one placement. The constructor builds it and attaches
- * a listener on the main thread, loadAd requests one ad at a time, show displays it once loaded,
+ * a listener on the main thread, loadAd requests one ad at a time, show displays a loaded ad once,
  * and destroy releases it. SDK events become IAdListener calls through post: displayed maps to
- * opened, dismissed to closed, and error to a failed load. isLoaded, isRequest and mInterstitialAd
- * are shared between the caller's thread and the main thread.
+ * opened, dismissed to closed, and error to a failed load. The lifecycle state and mInterstitialAd
+ * are shared between the caller's thread and the main thread; after a dismissal the wrapper is
+ * ready for a new loadAd.
  */
 package com.minovex.adsdk.facebook_plugin;
 
@@ -16,6 +17,8 @@
 import com.minovex.adsdk.base_plugin.adcommon.IAdListener;
 import com.minovex.adsdk.base_plugin.adcommon.ThreadHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Wraps an InterstitialAd. SDK calls run on the main thread, and listener callbacks are delivered
  * on new background threads.
@@ -27,20 +30,31 @@
      */
     private IAdListener adListener;
     private InterstitialAd mInterstitialAd;
-    /**
-     * Set only by onAdLoaded and cleared only by destroy. It stays true after a show or a dismiss.
-     */
-    private boolean isLoaded;
     private String mPlacementId;
-    /**
-     * True from the start of a load until onError or onAdLoaded arrives. destroy leaves it as it
-     * is.
-     */
-    private boolean isRequest;
+
+    /**
+     * Lifecycle of the wrapped ad. A Facebook interstitial can be shown only once per load, so a
+     * loaded ad moves to SHOWING when show is called and back to IDLE when it is dismissed.
+     * DESTROYED is final: every transition is a compareAndSet from an expected state, so no late
+     * SDK callback can move the wrapper out of it.
+     */
+    private enum State {
+        /** No ad is loaded and no request is pending. loadAd is accepted. */
+        IDLE,
+        /** A request is pending until onAdLoaded or onError arrives. */
+        LOADING,
+        /** An ad is ready. show is accepted, and loadAd is ignored. */
+        LOADED,
+        /** show has been accepted and the ad has not been dismissed yet. */
+        SHOWING,
+        /** destroy has been called. Nothing is accepted any more. */
+        DESTROYED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
 
     public Interstitial(final Context context, final String placementId) {
         mPlacementId = placementId;
-        isLoaded = false;
 
         // The ad is built later on the main thread, so mInterstitialAd can still be null after
         // the constructor returns. loadAd and isValid check for that.
@@ -62,6 +76,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // The shown ad is used up. Back to IDLE so the caller can load the next
+                        // one; a dismissal that arrives after destroy leaves DESTROYED alone.
+                        state.compareAndSet(State.SHOWING, State.IDLE);
                         post(new Event() {
                             @Override
                             void send(IAdListener listener) {
@@ -72,9 +89,12 @@
 
                     @Override
                     public void onError(Ad ad, final AdError adError) {
-                        // isLoaded is left as it was, so an ad loaded earlier still counts as
-                        // loaded after a later request fails.
-                        isRequest = false;
+                        // A failed request, or an ad that fails while it is being shown, leaves
+                        // nothing usable behind, so both return to IDLE and a new loadAd is
+                        // accepted. A LOADED ad is kept, and DESTROYED stays as it is.
+                        if (!state.compareAndSet(State.LOADING, State.IDLE)) {
+                            state.compareAndSet(State.SHOWING, State.IDLE);
+                        }
                         post(new Event() {
                             @Override
                             void send(IAdListener listener) {
@@ -87,10 +107,13 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        isRequest = false;
-                        // Set before posting, so the listener's onAdLoaded, running on its own
-                        // thread, already sees isLoaded true.
-                        isLoaded = true;
+                        // Only a pending request becomes LOADED. A load that completes after
+                        // destroy is not reported.
+                        if (!state.compareAndSet(State.LOADING, State.LOADED)) {
+                            return;
+                        }
+                        // The state is set before posting, so the listener's onAdLoaded, running
+                        // on its own thread, already sees isLoaded true.
                         post(new Event() {
                             @Override
                             void send(IAdListener listener) {
@@ -147,8 +170,9 @@
     }
 
     public void loadAd(final Context context) {
-        // A pending request blocks new loads. The error and loaded callbacks clear the flag.
-        if (isRequest) {
+        // Loads start only from IDLE: a pending request, a ready ad, an ad on screen and a
+        // destroyed wrapper all ignore the call. The callbacks and the dismissal return to IDLE.
+        if (state.get() != State.IDLE) {
             return;
         }
 
@@ -156,11 +180,10 @@
             @Override
             public void onHandler() {
                 // Checked again here because two loadAd calls from other threads can both pass the
-                // first check before either task runs. Tasks run one at a time on the main thread,
-                // so only the first one sets the flag and loads.
-                if (mInterstitialAd != null && !isRequest) {
-                    isRequest = true;
-                    // When the ad does not exist yet, the flag stays false and nothing is
+                // first check before either task runs. Only the task whose compareAndSet moves
+                // IDLE to LOADING requests an ad.
+                if (mInterstitialAd != null && state.compareAndSet(State.IDLE, State.LOADING)) {
+                    // When the ad does not exist, the state stays IDLE and nothing is
                     // requested.
                     mInterstitialAd.loadAd();
                 }
@@ -168,13 +191,18 @@
         });
     }
 
+    /**
+     * True only while a loaded ad waits to be shown. It turns false as soon as show is accepted
+     * and stays false until the next load completes.
+     */
     public boolean isLoaded(Context context) {
-        return isLoaded;
+        return state.get() == State.LOADED;
     }
 
     public void show(final Context context) {
-        // Nothing is shown before the load callback has set isLoaded.
-        if (!isLoaded(null)) {
+        // Only a LOADED ad is shown, and only once: the first caller moves it to SHOWING, so a
+        // second show, from any thread, is ignored until a new ad has loaded.
+        if (!state.compareAndSet(State.LOADED, State.SHOWING)) {
             return;
         }
 
@@ -182,18 +210,24 @@
             @Override
             public void onHandler() {
                 // destroy may have released the ad between the check above and this task running.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show();
+                // The state is then DESTROYED and nothing is shown.
+                if (mInterstitialAd != null && state.get() == State.SHOWING) {
+                    // When the SDK refuses to show, no display or dismiss callback follows, so
+                    // the used ad is dropped here and a new loadAd is accepted.
+                    if (!mInterstitialAd.show()) {
+                        state.compareAndSet(State.SHOWING, State.IDLE);
+                    }
                 }
             }
         });
     }
 
     public void destroy(Context context) {
-        // The listener and flag are cleared at once on the calling thread, so post and show stop
-        // immediately, while the SDK object is released later on the main thread.
+        // The listener is cleared and the state moves to DESTROYED at once on the calling thread,
+        // so post, show and loadAd stop immediately, while the SDK object is released later on
+        // the main thread. DESTROYED is never left again.
         adListener = null;
-        isLoaded = false;
+        state.set(State.DESTROYED);
         ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
             @Override
             public void onHandler() {
@@ -208,11 +242,12 @@
     }
 
     /**
-     * Valid only when both the cached flag and the SDK say the ad is loaded.
+     * Valid only when the state is LOADED and the SDK also says the ad is loaded, so an ad that
+     * has been shown or dismissed is no longer valid.
      */
     public boolean isValid(Context context) {
         // Short-circuits, so the SDK is never asked before the ad exists or after destroy has
         // released it.
-        return mInterstitialAd != null && isLoaded && mInterstitialAd.isAdLoaded();
+        return mInterstitialAd != null && state.get() == State.LOADED && mInterstitialAd.isAdLoaded();
     }
 }
